Links tapped inside this web screen open in the same WebView, but the screen does not treat them as real pages. The progress bar shows only for the very first load. After that it stays hidden, so a slow second page looks frozen. Back is also a problem: both the title-bar arrow and the hardware key close the whole screen, even when the user has followed a few links, instead of returning to the previous page.

Back should step through the pages visited in the WebView first. The screen should close only from the first page, exactly as it does today. Every page load should show the progress bar again.

The activity builds its WebView in initWebView, starts a looping progress animation just before that, and loads mUrl. WebClient's shouldOverrideUrlLoading keeps every followed link inside the same view by calling view.loadUrl(url) and returning true. So the WebView collects its own history as the user moves through a report, a news article or the help pages. Two parts of the activity still act as if only one page will ever load.

The first part is the progress bar. startProgressAnimation is called once, from initWebView. onPageFinished then cancels the animator, which cancelProgressAnimation sets to null, and sets mProgressPb to GONE. Nothing afterwards makes the bar visible again or starts a new animator. Take a concrete case: a "mPlus_News_detail" page finishes loading, so the bar is GONE. The user taps a link, and shouldOverrideUrlLoading loads the new URL. During that load there is no indication at all, and the old content just sits there until the new page replaces it.

The second part is back navigation. onLeftIvClick checks isDestory() and then either calls finish() for "mPlus_News_detail" or finishActivity() for every other type. It never asks the WebView whether it can go back. Say a user opens a "mPlus_detail" report and follows one link. The title-bar arrow today calls finishActivity, which sets RESULT_OK and closes the screen, so the report is lost. The hardware Back key is not overridden in the activity, so it also leaves the screen straight away, probably through BaseActivity's or the framework's default.

For the progress bar, the natural hook is onPageStarted. WebViewClient calls it for every top-level navigation, whether it comes from loadUrl in shouldOverrideUrlLoading or from history navigation. onPageFinished is already the place where the bar is hidden. With onPageStarted starting the animation, the two callbacks bracket each page.

I want the restart to go through startProgressAnimation rather than copy its setup. startProgressAnimation already cancels any running animator first, so a redirect that fires onPageStarted twice still leaves only one animator. That matches the field comment: at most one progress animation at a time. What startProgressAnimation lacks today is showing the bar. That never mattered while it ran only before the first load, when the bar was presumably still visible from the layout. So the method now sets mProgressPb back to VISIBLE and its progress to 0 before creating the animator. Every start then looks the same, whether it is the first load or the fifth. onPageStarted uses the same !isDestory() guard as onPageFinished, because both callbacks can arrive after teardown. Without the guard, a late start would create an animator that onDestroy has already passed by.

I keep the existing startProgressAnimation call in initWebView. It runs before the WebView exists, so the bar moves from the moment the screen appears rather than only once the engine reports a start. The onPageStarted that follows for the first URL simply replaces that animator with a fresh one. The progress jumps back to 0 once, early, and I accept that. I update the comment above the call so it mentions that onPageStarted restarts the animation for later pages.

For back, I move the title-bar logic into one private method in the activity, next to finishActivity. It first keeps the existing isDestory() check and log. Then, if webView is non-null and canGoBack() is true, it calls webView.goBack() and returns. Otherwise it runs exactly the existing choice: finish() for "mPlus_News_detail", and finishActivity() for everything else. onLeftIvClick keeps its super call and log and then calls this method.

The hardware key gets an onBackPressed override that also goes back in WebView history when it can. When there is no history, it calls super.onBackPressed() instead of finishActivity. That choice is deliberate. Today Back from the first page does whatever the base class does, and a launchForResult caller may depend on that result differing from the title-bar RESULT_OK. Sending the hardware key through finishActivity would change what callers receive, and this fix is about history only. The null check on webView covers a Back press before initData has built the view.

Back to the earlier example. The user opens a "mPlus_detail" report and taps one link. With the new code, onPageStarted shows the bar at 0, it loops toward 90, and onPageFinished hides it. The first tap on the title-bar arrow calls goBack(). That fires onPageStarted and onPageFinished again, and the report returns. The second tap finds canGoBack() false and calls finishActivity(), with the same RESULT_OK and baseReportId as before. For a "disclaimer" page with no followed links, canGoBack() is false from the start. The arrow behaves exactly as today, and the hardware key still goes to the default handler.

There are a few edge cases. goBack() may serve a page from the back-forward cache so fast that onPageFinished follows almost at once, and the bar just flickers, which is harmless. If an SSL failure makes onReceivedSslError cancel the load, the WebView still reports the page as finished, so the bar should still be hidden there. I would confirm that on a device. onDestroy already cancels the animator and destroys the WebView, so nothing new is left running. The launch methods, the saved-state keys and finishActivity's result are untouched, so none of the existing launch call sites change.

A test, probably Robolectric like the existing activity tests, should pin down several things. After onPageFinished and then onPageStarted, mProgressPb is VISIBLE again. A title-bar click with history present leaves the activity running and moves the WebView back one entry. The same click without history still finishes with RESULT_OK, or with a plain finish for "mPlus_News_detail". A hardware Back press without history behaves as it does now.

@@ -209,7 +209,9 @@
     }
 
     protected void initWebView() {
-        // Started before the WebView exists; onPageFinished cancels it and hides the bar.
+        // Started before the WebView exists so the first load shows progress at once;
+        // onPageStarted restarts it for every later page and onPageFinished cancels it and hides
+        // the bar.
         startProgressAnimation();
         // Only mPlus_detail shows the share icon. Every listed type hides the bottom buttons, so
         // they stay visible only for a type not matched here. help is compared case-sensitively,
@@ -271,18 +273,7 @@
             public void onLeftIvClick() {
                 super.onLeftIvClick();
                 Logger.d(TAG, "TitleBar onLeftIvClick");
-                // Skips the close when the activity is already being destroyed.
-                if (isDestory()) {
-                    Logger.d(TAG, "Activity is destory");
-                } else {
-                    // News pages just close. Every other type goes through finishActivity, which
-                    // also sets a RESULT_OK result for a launchForResult caller.
-                    if ("mPlus_News_detail".equals(mType)) {
-                        finish();
-                    } else {
-                        finishActivity();
-                    }
-                }
+                navigateBack();
             }
 
             @Override
@@ -313,6 +304,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation inside the WebView, not only the first load, shows the bar again
+            // and restarts the looping animation; onPageFinished hides it once the page is done.
+            if (!isDestory()) {
+                startProgressAnimation();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The callback can arrive after teardown, so the animator and progress bar are touched
@@ -405,6 +406,42 @@
         intent.putExtras(mBundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Title bar back: steps back through pages opened inside the WebView first, and only on the
+     * first page closes the activity, choosing finish or finishActivity by type as before.
+     */
+    private void navigateBack() {
+        // Skips everything when the activity is already being destroyed.
+        if (isDestory()) {
+            Logger.d(TAG, "Activity is destory");
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            Logger.d(TAG, "WebView goBack");
+            webView.goBack();
+            return;
+        }
+        // News pages just close. Every other type goes through finishActivity, which also sets a
+        // RESULT_OK result for a launchForResult caller.
+        if ("mPlus_News_detail".equals(mType)) {
+            finish();
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key also walks back through the WebView history first; from the first page
+        // it keeps the default behaviour.
+        if (webView != null && webView.canGoBack()) {
+            Logger.d(TAG, "WebView goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -446,6 +483,10 @@
     private void startProgressAnimation() {
         cancelProgressAnimation();
 
+        // onPageFinished hides the bar, so each new load shows it again and starts from zero.
+        mProgressPb.setVisibility(View.VISIBLE);
+        mProgressPb.setProgress(0);
+
         // Counts from 0 to 90 over five seconds and restarts without end, so the bar never reaches
         // full. onPageFinished hides it instead of completing it.
         mProgressAnimator = ValueAnimator.ofInt(0, 90);
